A grid service that builds its submission options from a JobInfo learns the job's name and whether results download automatically, but not how many documents the job covers. The only trace of that number is in the wording of the job name, which is meant for display. Services should be able to ask the JobInfo directly how many documents were selected, so they can suggest sensible settings for a large batch. A JobInfo built without that information must be distinguishable from one for an empty selection. Job names, auto-download behaviour and existing services must carry on as they are.

A JobInfo today holds two things, a job name and an auto-download flag. The static method that prepares one for an operation receives the documents themselves, looks at documents.length to choose between three name formats, and then throws the number away. Whatever a service wants to know about the size of the job has to be recovered from the text of the name.

That matters because getOptions(String, JobInfo) is where a service shapes the options the user sees before submitting. How many documents are going up is an obvious input there: a service may want to propose a longer time limit or a different queue for fifty documents than for one. The method gets a JobInfo and nothing else about the selection, so the missing number is a real gap in what this class offers its implementers.

Reading the number out of the name is a poor substitute. For program "P" and three documents the name is "P (3 documents)", which looks parseable, but for a single document it is the document's own name followed by " - P". If that one document happens to be called "gene (2 documents)", the job name becomes "gene (2 documents) - P", and a service searching for the bracketed number concludes there are two. With the new lines the name is exactly the same string, and the JobInfo separately answers 1. For the three-document case the name stays "P (3 documents)" and the answer is 3.

I considered handing the whole document array to the service through JobInfo. That would offer more, but it would turn a small description of the job into something that keeps the documents alive for as long as a service holds on to it, and it invites services to start processing before submission. A plain number covers the need I can justify. I also considered adding another getOptions overload with a count parameter, but JobInfo already exists to carry facts about the job into that method, and one more overload would only make it less clear which one to implement.

The existing two-argument constructor and the empty constructor are public, so other code may well build a JobInfo that never mentions documents. Defaulting the count to 0 there would be a lie, since 0 already has a meaning: an operation run with nothing selected. I therefore start the field at -1 and give that value a public name, so a service can compare against it and fall back to its usual defaults. The empty constructor's comment lists what is left unset, so it has to mention the count as well.

For setting the value I follow the chained setter style that setAutoDownloadResults already uses, rather than adding a third constructor. Each of the three branches then reads as before with one extra call at the end. The setter rejects negative numbers with an IllegalArgumentException. Without that, a caller passing -1 by mistake would silently produce the unknown state, and -5 would produce something with no meaning at all. Since unknown is the starting state, nobody needs to set it explicitly.

There is one trap worth writing down for implementers. supportsOperation asks for options with a JobInfo built from no documents and treats a null answer as "not supported". Under the new lines that JobInfo reports 0. A service that decided to return null whenever the count is too small would thereby declare the whole operation unsupported, whatever the user later selects. The parameter description on getOptions should warn that neither 0 nor an unknown count is a reason to return null, and the comment in supportsOperation should say that the probe carries a count of 0.

Existing services see no difference. The default getOptions still forwards only the program name and the auto-download flag, so a service that implements just the boolean version gets the same arguments as before. The comment there currently says only that the job name is unused, and it becomes incomplete once the count exists, so I bring it up to date. A service that wants the count has to override the JobInfo version.

One thing outside this code still has to be checked. PluginUtilitiesImplementation obtains its JobInfo from GeneiousGridService.createJobInfo with the operation and the documents, and passes it to getOptions. If that method does not go through the code I am changing, services reached that way will see the unknown value until it sets the count too. That is another reason to keep unknown separate from 0: the service then falls back cleanly instead of acting on a wrong number.

Tests should pin the three branches for program "P": no documents gives "P" and 0, one document called "seq1" gives "seq1 - P" and 1, and three give "P (3 documents)" and 3, with auto-download false each time. Beyond that, both public constructors should report the unknown value, the setter should accept 0 and return the same object, and -1 should be refused with the earlier count left in place.

@@ -86,12 +86,13 @@
     static JobInfo getJobInfoForOperation(GeneiousGridDocumentOperation operation, AnnotatedPluginDocument ... documents) {
         // Job name examples for program "P": no documents gives "P", one document "seq1" gives
         // "seq1 - P", three documents give "P (3 documents)". Auto-download is always false here.
+        // The document count is always set, so services need not read it out of the name.
         if(documents.length == 0) {
-            return new JobInfo(operation.getProgramName(), false);
+            return new JobInfo(operation.getProgramName(), false).setDocumentCount(0);
         } else if(documents.length == 1) {
-            return new JobInfo(documents[0].getName() + " - " + operation.getProgramName(), false);
+            return new JobInfo(documents[0].getName() + " - " + operation.getProgramName(), false).setDocumentCount(1);
         } else {
-            return new JobInfo(operation.getProgramName() + " (" + documents.length + " documents)", false);
+            return new JobInfo(operation.getProgramName() + " (" + documents.length + " documents)", false).setDocumentCount(documents.length);
         }
     }
 
@@ -99,7 +100,14 @@
         private String jobName;
         private boolean canAutoDownloadResults;
         /**
-         * Leaves the job name null and auto-download false until the setters are called.
+         * The document count of a JobInfo that has not been told how many documents the job covers.
+         */
+        public static final int UNKNOWN_DOCUMENT_COUNT = -1;
+        private int documentCount = UNKNOWN_DOCUMENT_COUNT;
+
+        /**
+         * Leaves the job name null, auto-download false and the document count unknown until the
+         * setters are called.
          */
         public JobInfo() {
 
@@ -153,6 +161,31 @@
             this.canAutoDownloadResults = canAutoDownloadResults;
             return this;
         }
+
+        /**
+         * Gets the number of documents selected for the job.  Services can use this to choose suitable default
+         * options, for example for large batches.
+         *
+         * @return The number of documents, or {@link #UNKNOWN_DOCUMENT_COUNT} if it has not been set
+         */
+        public int getDocumentCount() {
+            return documentCount;
+        }
+
+        /**
+         * Sets the number of documents selected for the job.
+         *
+         * @param documentCount The number of documents, 0 if none are selected
+         * @return This JobInfo so that calls can be chained together
+         * @throws IllegalArgumentException If documentCount is negative
+         */
+        public JobInfo setDocumentCount(int documentCount) {
+            if(documentCount < 0) {
+                throw new IllegalArgumentException("documentCount must not be negative: " + documentCount);
+            }
+            this.documentCount = documentCount;
+            return this;
+        }
     }
 
     /**
@@ -171,10 +204,12 @@
      *
      * @param programName The name of the program that this Grid Service is being queried about
      * @param jobInfo  Options such as the job name, that respond to the job submitted to this service, will be included here.
+     *                 The document count may be 0 or {@link JobInfo#UNKNOWN_DOCUMENT_COUNT}; neither is a reason
+     *                 to return null for a program that this service can run.
      */
     public Options getOptions(String programName, JobInfo jobInfo) {
-        // Only the auto-download flag is passed on; the job name in jobInfo is not used by this
-        // default.
+        // Only the auto-download flag is passed on; the job name and document count in jobInfo are
+        // not used by this default.
         return getOptions(programName, jobInfo.canAutoDownloadResults);
     }
 
@@ -342,9 +377,10 @@
       */
     @Override
     public final boolean supportsOperation(DocumentOperation operation) {
-        // Support is probed with no documents, so the job name is just the program name. The
-        // service supports the operation exactly when getOptions returns non-null options. Because
-        // this method is final, subclasses express support only through getOptions.
+        // Support is probed with no documents, so the job name is just the program name and the
+        // document count is 0. The service supports the operation exactly when getOptions returns
+        // non-null options. Because this method is final, subclasses express support only through
+        // getOptions.
         if(operation instanceof GeneiousGridDocumentOperation) {
             GeneiousGridDocumentOperation gridOperation = (GeneiousGridDocumentOperation) operation;
             JobInfo jobInfo = getJobInfoForOperation(gridOperation);
